The EXPAND tests always send SAVE_AFTER_EXPANDING set to true, so nothing checks that an expand without it leaves the playlist file alone and sends a single broadcast. The option should be covered, along with a later explicit SAVE writing the expanded playlist.

The expand helper builds the screen's empty playlist and sends EXPAND with the four resource arrays, FILENAME and SAVE_AFTER_EXPANDING hard-coded to true. Its comment says this flag is what makes the manager also write FILE and send a second broadcast. Every test that expands goes through this helper, so the flag's false side is never exercised. A manager that ignored the flag and always saved would pass the whole suite.

I want the helper to take the flag rather than copying the intent into a new test. I will add expand(boolean save) holding today's body, with the flag passed through, and keep expand() as a one-line call to expand(true). The two existing tests then keep calling expand() unchanged. The comment beside the extra has to say that it writes FILE only when save is true.

The new test calls expand(false). The helper's return value, the latest broadcast, must be PLAYLIST_EXPANDED, and the list must hold exactly one intent, since a fresh test application starts with none. The current playlist must still hold all four tracks, so the expansion itself happened, and FILE must not exist under getFilesDir. The missing-file case of the stale test already depends on that directory starting empty. Then an explicit SAVE with the same FILENAME must answer PLAYLIST_SAVED and create the file. This shows that an unsaved expand still leaves a playlist that can be saved, and it is the success counterpart of saveWithoutAPlaylistIsAnError. For the check that the file is absent I need assertFalse, so it joins the static imports.

With save true, the flow is as today: the broadcasts are EXPANDED and then SAVED, and FILE exists, which expandSavesAndAFreshFileLoads still checks. With save false, one broadcast, PLAYLIST_EXPANDED, is sent and FILE is missing until SAVE runs. None of the existing assertions changes.

@@ -10,6 +10,7 @@
 package com.Selbetor.Selbetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +90,26 @@
 
 	/** EXPAND as the screen sends it, on the empty playlist it registers first. */
 	private Intent expand() {
+		return expand(true);
+	}
+
+	/** EXPAND on the same empty playlist, writing FILE afterwards only when save is true. */
+	private Intent expand(boolean save) {
 		// A builder made from an Activity starts empty; only cacheId is set before the result
 		// becomes the manager's current playlist for EXPAND to fill.
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Robolectric.buildActivity(Activity.class).get());
 		builder.cacheId = "Audio248447/playlist_728356_591227_248447";
 		Audio248447_PlaylistManager.setCurrentPlaylist(builder.build());
 		// The four arrays give files, titles, descriptions and track types in parallel.
-		// SAVE_AFTER_EXPANDING makes the manager also write FILE, which sends a second broadcast.
+		// When save is true, SAVE_AFTER_EXPANDING makes the manager also write FILE, which sends a
+		// second broadcast.
 		return handle(action("EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio248447_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio248447_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio248447_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio248447_track_types)
 				.putExtra(EXTRA + "FILENAME", FILE)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
 	}
 
 	@Test
@@ -218,6 +225,21 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFile() {
+		// Without SAVE_AFTER_EXPANDING the manager only fills the playlist, so EXPANDED is the one
+		// broadcast and FILE stays absent.
+		Intent expanded = expand(false);
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(4, Audio248447_PlaylistManager.getCurrentPlaylist().size());
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		// An explicit SAVE afterwards writes the expanded playlist.
+		Intent saved = handle(action("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", saved.getAction());
+		assertTrue(new File(app.getFilesDir(), FILE).exists());
+	}
+
+	@Test
 	public void cancelStopsTheNextLoad() {
 		Audio248447_PlaylistManager manager = Robolectric.buildIntentService(Audio248447_PlaylistManager.class).create().get();
 		// CANCEL goes to onStartCommand and LOAD straight to onHandleIntent on the same instance,
